The pre-sale test walks a single path: one pair of stations and a day two days ahead, in one long method. The last day the sale period allows is never picked, although that is where a counting mistake in the calendar would show. The schedule search is checked for its departure station but not its arrival station. The refusal to pick an arrival before a departure is buried in the same walk. We want the last sale day, a second pair of stations, the arrival station in the search and the refusal each covered, with every present check kept.

The present test does everything in one method, `routeSearchesSchedulesOfThePickedDayInPreSaleMode`. It signs in through `Hand.handheld`, seeds the answers, opens the pre-sale screen, provokes the toast about the missing departure station, picks two stations and a day, searches, and then checks the request and the rows. The order is sensible, but a failure in any early step hides all that follows, and no second scenario can be written without copying most of the body.

The most valuable missing scenario is the edge of the sale period. The seed says the period begins today and has `days` equal to 5, and the test then picks `DateUtils.addDays(today, 2)`. That day sits in the middle of the period. If the calendar counted the period one day short, today plus two would still be selectable and the test would still pass. The last day of the period, four days after today, is the one that tells a right count from a short one.

The second gap is in the search request. The test compares `selltype`, `departdate` and `departname`, and moves on to the date bar. Nothing looks at the arrival station in the query. The list is seeded, and its answer carries no condition on the stations, so the rows come back with 峨眉站 in them whatever arrival the screen sends. A search that lost the arrival station would go unnoticed.

I want the period length to stand once, because the seed and the last-day case have to agree on it. A constant `SALE_DAYS` of 5 feeds the seeded JSON, and the new case picks `SALE_DAYS - 1` days after today. Repeating a bare 5 in the seed and a bare 4 in a test would work too, but changing one and forgetting the other would quietly turn the boundary case into an ordinary day again. The JSON sent by the seed remains exactly `"days":5`.

The sign-in and the seeds move into a `@Before` method, since every scenario needs them. The date is read there and kept in a `today` field, so the seeded first day and the day a test picks are computed from the same value within one test. JUnit builds a new instance of the class for each test method, so the field carries nothing over from one test to the next. The station and schedule seeds themselves keep their contents.

The walk then splits along its natural steps: `openPreSell`, `pickStations` and `pickDay`. Opening keeps the wait for the period request and the check that its `selltype` is "0", so every scenario goes on verifying that. I considered one larger helper that also presses search and returns the query, but the first test asserts the 后天 label between the day picker and the search. Leaving the search in the tests keeps that moment reachable and keeps the checks beside the action they belong to.

`pickDay` deserves care because the calendar is tapped by the number in a cell. The present code derives that number from `later` and chooses index 0 when the month matches today's and -1 otherwise. With today at 2024-03-28, the present pick is 2024-03-30, which gives the text "30" and index 0. The helper given the same date produces the same text and the same index, so the existing scenario taps the same cell as before.

With the same today, the last day is 2024-04-01. Its day part "01" becomes "1" through `parseInt`, and the months "04" and "03" differ, so the index is -1 and the later of the two cells marked 1 is tapped. That date then has to appear as `departdate`. So the rule for the next month already handles the new case, and near the end of a month the boundary case exercises it on more days than the two-day pick does.

For that case I also take the other two stations the seed already offers, 成都东站 and 乐山中心站. They need no new data, and they show that the query follows what the driver taps. With only one pair in the whole class, a fixed or remembered station name could satisfy the checks. The schedule answer is the same for every query, so the rows still name 新都站 there. I therefore wait for Y301 only as proof that the list has loaded, and judge the scenario by the request.

For the arrival station I check the value and not a parameter name. The name under which the screen sends it probably mirrors `departname`, but that still has to be checked against the request code, and a guessed key would make the test fail for the wrong reason. `containsValue` on the query map says precisely what matters: the picked station's name goes out with the search. A departure station cannot satisfy it by accident, because both scenarios use different names for the two ends. I add it to the existing scenario as well, with 峨眉站.

The toast gets a test of its own, named for the rule it protects. Simply cutting it out of the long walk would lose something, though: today the walk goes on after the refused tap and picks both stations, which shows that the refusal leaves the screen usable. So the new test raises the toast and then picks a departure and an arrival in the usual way. `openPicker` is asked for the departure picker first, so an arrival picker wrongly opened by the refused tap would probably surface there.

One thing to watch is state between tests, now that there are three of them. The wait in `openPreSell` is satisfied by any recorded period request, so it relies on the local server starting clean for each test. As the server appears to be tied to the test application named in the configuration, that is probably so, but it should be confirmed. The searches are safer: each waits for the rows of its own newly opened list before reading the last schedule query.

The file comment needs to follow, since it speaks of a day two days ahead and of a single test. It should say that the day lies within the sale period and name the added cases. The label check for 后天 stays with the two-day scenario alone, because I know no wording for a day four days off and do not want to invent one. The checks on times, the day offset and the second row also stay where they are, as they concern the seeded rows and not the chosen day.

@@ -1,9 +1,10 @@
 /*
  * Walks the pre-sale menu route. The pre-sale screen asks for its sale period. The driver then
- * picks a departure station, an arrival station and a day two days ahead in three pickers, and the
+ * picks a departure station, an arrival station and a day of that period in three pickers, and the
  * search opens the schedule list. Each picker is opened from the intent the screen started for a
- * result and is handed back with Hand.answer, the way the system would return it. The test checks
- * the parameters sent to saleperiod/get and schedulestatus/get and what the schedule rows show.
+ * result and is handed back with Hand.answer, the way the system would return it. The tests check
+ * the parameters sent to saleperiod/get and schedulestatus/get, what the schedule rows show, the
+ * last day of the period, and that an arrival station cannot be picked before a departure station.
  */
 package com.alrolix.ytdriver.handsale;
 
@@ -33,6 +34,7 @@
 import com.alrolix.ytdriver.handsale.ui.StartPlaceActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,19 +51,22 @@
 @Config(application = LocalServer.App.class)
 public class PreSellTest {
 
+    /** Length of the seeded sale period in days, today included. */
+    private static final int SALE_DAYS = 5;
+
+    private String today;
+
     @After
     public void close() {
         Hand.closeAll();
     }
 
-    @Test
-    public void routeSearchesSchedulesOfThePickedDayInPreSaleMode() {
+    @Before
+    public void seed() {
         Hand.handheld("0", "0");
-        String today = DateUtils.getCurrentDate();
-        String later = DateUtils.addDays(today, 2);
-        // The sale period starts today and runs five days, which covers the day picked two days
-        // later.
-        server.seed(API + "saleperiod/get", "{\"data\":{\"firstday\":\"" + today + "\",\"days\":5}}");
+        today = DateUtils.getCurrentDate();
+        // The sale period starts today, so its last day is SALE_DAYS - 1 days later.
+        server.seed(API + "saleperiod/get", "{\"data\":{\"firstday\":\"" + today + "\",\"days\":" + SALE_DAYS + "}}");
         // One seed holds two answers, chosen by the request's querytype. Type 1 supplies the
         // departure list with 新都站 and type 2 the arrival list with 峨眉站.
         server.seed(API + "places/get", "[{\"when\":{\"querytype\":\"1\"},\"data\":{\"citylist\":[{\"cityname\":\"成都\",\"stationlist\":"
@@ -74,35 +79,60 @@
                 + "{\"schedulecode\":\"Y301\",\"scheduletype\":2,\"headdeparttime\":\"07:00\",\"departtime\":\"07:40\",\"acrossday\":\"1\","
                 + "\"startstationname\":\"新都站\",\"endstationname\":\"峨眉站\"},"
                 + "{\"schedulecode\":\"Y302\",\"scheduletype\":1,\"departtime\":\"12:00\",\"startstationname\":\"新都站\",\"endstationname\":\"峨眉站\"}]}}");
+    }
 
+    /** Opens the pre-sale screen by its menu route and waits for its sale period request. */
+    private static PreSellActivity openPreSell() {
         UrlRouter.handleUrl(RuntimeEnvironment.getApplication(), "bus365-yt://driver-handsale-presell");
         PreSellActivity presell = Hand.opened(PreSellActivity.class);
         await(() -> server.last(API + "saleperiod/get") != null);
         // Pre-sale mode is sent as selltype 0, both in the period request and later in the
         // schedule search.
         assertEquals("0", server.last(API + "saleperiod/get").params.get("selltype"));
-        Hand.click(presell, R.id.ll_arrive);
-        // The arrival picker needs a departure station first, so this tap only raises a toast.
-        Hand.toast("请先选择出发地");
+        return presell;
+    }
 
+    /** Picks the departure station and then the arrival station, each in its own picker. */
+    private static void pickStations(PreSellActivity presell, String depart, String arrive) {
         Hand.click(presell, R.id.ll_depart);
         StartPlaceActivity start = openPicker(presell, StartPlaceActivity.class);
-        await(() -> texts(screen(start)).contains("新都站"));
-        tap(screen(start), "新都站");
+        await(() -> texts(screen(start)).contains(depart));
+        tap(screen(start), depart);
         answer(presell, start);
         Hand.click(presell, R.id.ll_arrive);
         ReachPlaceActivity reach = openPicker(presell, ReachPlaceActivity.class);
-        await(() -> texts(screen(reach)).contains("峨眉站"));
-        tap(screen(reach), "峨眉站");
+        await(() -> texts(screen(reach)).contains(arrive));
+        tap(screen(reach), arrive);
         answer(presell, reach);
+    }
 
+    /** Picks a day of this month or the next in the calendar. */
+    private void pickDay(PreSellActivity presell, String date) {
         Hand.click(presell, R.id.ll_date);
         MixCalendarActivity calendar = openPicker(presell, MixCalendarActivity.class);
         // the day's number in the calendar; a day of next month is the later of two cells with that number
-        String day = String.valueOf(Integer.parseInt(later.substring(8)));
+        String day = String.valueOf(Integer.parseInt(date.substring(8)));
         // parseInt drops a leading zero, so a day part "05" becomes the cell text "5".
-        tap(screen(calendar), day, later.substring(5, 7).equals(today.substring(5, 7)) ? 0 : -1);
+        tap(screen(calendar), day, date.substring(5, 7).equals(today.substring(5, 7)) ? 0 : -1);
         answer(presell, calendar);
+    }
+
+    @Test
+    public void arrivalPickerNeedsADepartureStationFirst() {
+        PreSellActivity presell = openPreSell();
+        Hand.click(presell, R.id.ll_arrive);
+        // Without a departure station this tap only raises a toast.
+        Hand.toast("请先选择出发地");
+        // The refused tap leaves the screen usable: both stations can still be picked in order.
+        pickStations(presell, "新都站", "峨眉站");
+    }
+
+    @Test
+    public void routeSearchesSchedulesOfThePickedDayInPreSaleMode() {
+        String later = DateUtils.addDays(today, 2);
+        PreSellActivity presell = openPreSell();
+        pickStations(presell, "新都站", "峨眉站");
+        pickDay(presell, later);
         // Two days from today is labelled 后天 in the date field.
         assertTrue(Screens.text(presell, R.id.tv_date).contains("后天"));
 
@@ -115,10 +145,30 @@
         assertEquals("0", query.get("selltype"));
         assertEquals(later, query.get("departdate"));
         assertEquals("新都站", query.get("departname"));
+        // The arrival station is checked by its value, whatever parameter carries it.
+        assertTrue(query.containsValue("峨眉站"));
         // In this mode the schedule list shows its date bar.
         assertEquals(View.VISIBLE, schedules.findViewById(R.id.ll_date).getVisibility());
         assertTrue(texts(screen(schedules)).containsAll(List.of("07:00", "07:40", "+1", "峨眉站")));
         ((RecyclerView) schedules.findViewById(R.id.rv_list)).scrollToPosition(1); // a swipe up shows Y302 below
         await(() -> texts(screen(schedules)).containsAll(List.of("Y302", "12:00")));
     }
+
+    @Test
+    public void routeSearchesTheLastDayOfTheSalePeriod() {
+        String last = DateUtils.addDays(today, SALE_DAYS - 1);
+        PreSellActivity presell = openPreSell();
+        pickStations(presell, "成都东站", "乐山中心站");
+        pickDay(presell, last);
+
+        Hand.click(presell, R.id.btn_search);
+        ScheduleListActivity schedules = Hand.opened(ScheduleListActivity.class);
+        // The seeded rows are the same for every search; here they only show that the list loaded.
+        await(() -> texts(screen(schedules)).contains("Y301"));
+        Map<String, String> query = server.last(API + "schedulestatus/get").params;
+        assertEquals("0", query.get("selltype"));
+        assertEquals(last, query.get("departdate"));
+        assertEquals("成都东站", query.get("departname"));
+        assertTrue(query.containsValue("乐山中心站"));
+    }
 }
